The `optimize` entry point of the optimizer base class mixes two things: working out whether an execution-set property overrides the activation flag, and deciding whether to skip the pass. The logic runs through a mutable `force` flag, nested conditions and two nearly identical "Skipping optimizer" debug blocks. That makes the override rule hard to read and easy to break when the method is touched again.

The override should be resolved in one clearly named step, followed by a single skip decision. Behaviour must not change: the same passes run or are skipped, with the same debug texts and the same exceptions.

Today `optimize` starts with `boolean force = false`. When the addon is an `IMRuleExecutionSet`, it reads the property named by `getActivationPropertyName()`. If the property is present and does not parse as true, it logs "Skipping optimizer: <name> (forced)." and returns. If it is present and parses as true, it sets `force`. Outside that nested block, a second check `!force && !this.isActivated()` logs "Skipping optimizer: <name> (global)." and returns. The outcome is a three-way state: no override, override off, override on. It is spread across a boolean, an early return inside nested ifs and a later combined condition. The "skip" path is written twice, and the two copies differ only in their suffix.

The cause is that the property lookup and the decision are interleaved. The code cannot say "the override, if any, wins; otherwise the flag" in one place, because the override is only half captured. An "on" value becomes `force`, while an "off" value is acted on immediately.

I plan to pull the lookup into a private method that returns a `Boolean`. It returns null when the addon is not an execution set or the property is absent. Otherwise it returns `Boolean.valueOf(Boolean.parseBoolean(property.toString()))`. The existing comment about `parseBoolean` accepting only "true" in any letter case moves with it, since it explains exactly that conversion. `optimize` then needs one condition: skip when the override is present and false, or when it is absent and `isActivated()` is false. The single debug call picks " (forced)." or " (global)." depending on whether an override was present. Both original texts are reproduced exactly, so the log output does not move.

I considered an enum for the three states. A nullable `Boolean` already expresses them, and it matches how the property itself is nullable, so an enum adds a type without adding clarity. I also considered making the helper protected so subclasses could customise the override. That would widen the class's contract for no present need. Both known subclasses only implement `pOptimize`, so private is the right scope. I am leaving the "Starting" and "Ending" debug blocks alone. They are not duplicated decision logic, and the "Starting" suffix still works as before.

The "Starting" line computes its suffix from `this.isActivated()` inside the debug guard, not from `force`. That stays correct after the change. A run happens either because the override is true or because the override is absent and the flag is true. " (forced)." therefore still appears exactly when the set property carries the run while the global flag is off. The explanatory comment above that line remains true and needs no change.

A few things must hold. `getActivationPropertyName()` must still be called only for execution sets, because a subclass could probably override it. The helper keeps the `instanceof` test before the lookup. `isActivated()` must still not be consulted when an override is present; the conditional expression evaluates only one branch, which preserves the short-circuit of the old `!force && ...`. A non-null property whose `toString()` is "yes", "1" or "" still counts as "off", because `parseBoolean` is unchanged. `optimize` stays final with the same signature, and exceptions from `pOptimize` still propagate the same way.

Some examples. For an execution set whose property is "yes" and an optimizer left activated, the present code parses false, logs "Skipping optimizer: X (forced)." and returns. With the helper, the override is `Boolean.FALSE`, the condition is true, and the same message is logged with the same early return. For a set whose property is "TRUE" on an optimizer after `setActivated(false)`, the present code sets `force` and logs "Starting optimizer: X (forced).". Now the override is `Boolean.TRUE`, the skip condition is false, and the same start message follows. For a non-set addon with the flag off, both versions log "Skipping optimizer: X (global).".

A test should pin all four combinations and check that `pOptimize` runs or does not. The combinations are: non-set addon with the flag on and off, set with a "false"-like property while the flag is on, and set with "true" while the flag is off. The test should also assert the exact skip suffixes with debug enabled. The licence block and the static initialisation are outside this change and stay exactly as they are.

@@ -92,30 +92,14 @@
 
 	@Override
 	public final void optimize(ICompilationContext ctxt, IAddon addon) throws MRuleValidationException {
-		boolean force = false;
+		Boolean override = this.getActivationOverride(addon);
 
-		// Only execution sets carry the override property; for any other addon force stays false
-		// and the global flag decides.
-		if (addon instanceof IMRuleExecutionSet) {
-			Object activationProperty = ((IMRuleExecutionSet) addon).getProperty(this.getActivationPropertyName());
-			if (activationProperty != null) {
-				// Boolean.parseBoolean is true only for "true" in any letter case. Any other
-				// non-null value, such as "yes" or "1", therefore skips this optimizer for the set
-				// even when it is globally activated.
-				if (!Boolean.parseBoolean(activationProperty.toString())) {
-					if (ctxt.getLog().isDebugEnabled()) {
-						ctxt.getLog().debug("Skipping optimizer: " + this.getClass().getSimpleName() + " (forced)."); //$NON-NLS-1$ //$NON-NLS-2$
-					}
-					return;
-				}
-				// A property equal to true forces the pass even after setActivated(false).
-				force = true;
-			}
-		}
-
-		if (!force && !this.isActivated()) {
+		// The set property, when present, wins over the global flag in either direction (a
+		// property equal to true forces the pass even after setActivated(false)); otherwise the
+		// global flag alone decides.
+		if (override != null ? !override.booleanValue() : !this.isActivated()) {
 			if (ctxt.getLog().isDebugEnabled()) {
-				ctxt.getLog().debug("Skipping optimizer: " + this.getClass().getSimpleName() + " (global)."); //$NON-NLS-1$ //$NON-NLS-2$
+				ctxt.getLog().debug("Skipping optimizer: " + this.getClass().getSimpleName() + (override != null ? " (forced)." : " (global).")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 			return;
 		}
@@ -145,6 +129,25 @@
 		return this.getClass().getName() + ".activated";
 	}
 
+	/**
+	 * @return The activation requested for this optimizer by the {@link IMRuleExecutionSet}
+	 *         property, or <code>null</code> when the addon is not a set or the property is absent.
+	 */
+	private Boolean getActivationOverride(IAddon addon) {
+		// Only execution sets carry the override property.
+		if (!(addon instanceof IMRuleExecutionSet)) {
+			return null;
+		}
+		Object activationProperty = ((IMRuleExecutionSet) addon).getProperty(this.getActivationPropertyName());
+		if (activationProperty == null) {
+			return null;
+		}
+		// Boolean.parseBoolean is true only for "true" in any letter case. Any other
+		// non-null value, such as "yes" or "1", therefore skips this optimizer for the set
+		// even when it is globally activated.
+		return Boolean.valueOf(Boolean.parseBoolean(activationProperty.toString()));
+	}
+
 	/** Performs the optimization, called by {@link #optimize(ICompilationContext, IAddon)}. */
 	protected abstract void pOptimize(ICompilationContext ctxt, IAddon addon) throws MRuleValidationException;
 
